On the registration car page, brand, model and style depend on one another, yet the user must find and tap each field. A tap made too early only shows a message. Picking a brand should bring up the model list by itself, and picking a model the style list. Wherever the page asks for a missing brand or model, on a field tap or on adding the car, it should also open that list. With no brand picked, the style and displacement fields should ask for the brand first, not the model. Displacement is still opened by hand, and style and displacement stay optional.

The page collects the car through lists that hang on one another. A brand decides which models can be offered, and a model decides which styles can be offered. The code already respects this: `ProductListDialog` takes `brandId` and `VehicleStyleNewListDialog` takes `productId`. What it does not do is use that order to help the person filling in the form.

Today the listener on the brand list stores `info.id`, writes `info.name` into `et_Brand`, and calls `setProduct(null, "", null)`. After that the model is always empty, because the same call has just cleared it. There is only one sensible next step, picking a model, and the page waits for another tap to get there. The model listener is alike: it calls `setProduct` with the new values and stops, although the style belonging to any earlier model has just been dropped.

The early taps are the other half of the gap. Tapping the model field with `brandId` null gives the toast 请选择品牌! and returns. Tapping style or displacement with `productId` null gives 请选择车型! and nothing else. In both cases the code knows exactly what is missing and could open that list at once, but it leaves the user to look for the right field.

The style and displacement message is also misleading on a fresh page. With neither brand nor model picked it tells the user to choose a model, and a user who obeys and taps the model field is then told to choose a brand. If the page is to open the list it asks for, it has to ask for the brand in that state, since a model list cannot be built without `brandId`. So that message changes to 请选择品牌! when no brand is picked, and stays 请选择车型! when only the model is missing.

The dialogs are built inline in `onClick`, each under the branch for its own field. Now the brand, model and style lists each have to be opened from more than one place, so I move those three into `showBrandList`, `showProductList` and `showStyleList`. The displacement dialog still has a single way in, so I leave it where it is; moving it would serve nothing here.

I considered calling `performClick()` on the next field from inside a listener, which would avoid the new methods. It would work, but it hides a program step behind a pretend tap and sends it through the checks in `onClick` again. Direct calls say what happens, and the order of the chain can be read from the listeners themselves.

For the missing picks I want one place that decides what to ask for. `askForMissingPick` toasts and opens the brand list if `brandId` is null, and otherwise toasts and opens the model list. Its callers have already established that something is missing, so it needs no third case and no return value. The model field calls it only when `brandId` is null, which keeps it from ever asking for a model in reply to a tap that would open the model list anyway.

`addVehicle` has the same two messages after its plate check, so it should behave the same way. Its brand and model branches become one condition, `brandId == null || productId == null`, that hands over to the helper. The plate check still comes first, and the brand is still asked for before the model, so the messages on the add button come in the order they do today. The sending branch is reached under the same condition as before.

Take a fresh page and a tap on displacement. Under the present lines `productId` is null, the toast says 请选择车型! and the page stays as it was. Under the new lines the helper sees `brandId` null, the toast says 请选择品牌! and the brand list opens. Suppose the user picks a brand with id "12": `brandId` becomes "12", the model is cleared, and the model list for "12" opens without another tap. Picking a model there leads to its style list, and a chosen style fills `et_Displacement`, the field the user was after.

Take next a typed plate, a picked brand and no model, and a tap on the add button. Today that gives 请选择车型! and ends. With the change the same toast appears together with the model list of the picked brand. After the pick the style list follows, and the user taps add again; I do not send the car automatically, because the user may still want to choose a displacement.

The order inside the listeners matters. In the brand listener `brandId` has to be set and the old model cleared before the model list opens, because `showProductList` reads `brandId` when it builds the dialog. In the model listener `setProduct` has to run before `showStyleList` for the same reason with `productId`. If the next list opened first, it would be built for the previous pick.

The chain must never trap anyone. Style is optional, so a user who closes the style list without choosing leaves the form as `setProduct` made it, and can carry on. Closing the model list leaves the brand in place and the model unpicked, which is a state the page already handles. I stop the chain after style, because a style brings its own displacement and opening a further list on top of a filled field would only invite an accidental change.

One thing still has to be checked on a device. No listener here dismisses its dialog, so the dialogs probably close themselves around the callback. Whether they do that before or after calling the listener, the next list is a separate dialog object and should not be closed along with the first, but I want to see brand, model and style follow one another cleanly, with the toast readable over the opened list.

A test should pin down the transitions, not the dialogs' contents. A brand pick leaves the model empty and opens the model list for the new `brandId`; a model pick opens the style list for the new `productId`; a style pick opens nothing more. An early tap on style asks for the brand when both are missing and for the model when only the model is. The add button with an empty plate should toast about the plate and open no list. `RegisterActivity` obtains the page through `newInstance()`, which takes no arguments and has no part in this, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the car step of registration, where the plate is typed and brand, model, style and
  * displacement are chosen in dialogs that depend on one another. Each pick resets the picks below
- * it: a brand clears the model, and a model clears style and displacement. The host activity, cast
+ * it: a brand clears the model, and a model clears style and displacement. The next list then opens
+ * by itself: the model list after a brand and the style list after a model. The host activity, cast
  * to ParameterData, supplies the account values sent with the request and receives the new car's
  * objId and plate from the reply. addVehicle checks the inputs and posts through BaseFragment's
  * netPost. uiSuccess reads the reply as the AddVehicleBean class given to netPost and then moves
@@ -33,7 +34,8 @@
 
 /**
  * Registration page 1: the new user's car. The plate is typed; brand, model, style and
- * displacement are picked. Adding it (gjaddVehicle) hands its objId and plate to the host and opens
+ * displacement are picked, and a brand or model pick leads straight on to the next list. Adding the
+ * car (gjaddVehicle) hands its objId and plate to the host and opens
  * the binding page.
  */
 public class AddVehicleFragment extends BaseFragment implements View.OnClickListener {
@@ -43,7 +45,8 @@
 	EditText et_Lpno, et_Brand, et_Product, et_Style, et_Displacement;
 	Button btn_Add;
 	/**
-	 * brandId and productId stay null until picked, and both onClick and addVehicle test for that
+	 * brandId and productId stay null until picked; onClick and addVehicle test for that null, and
+	 * askForMissingPick chooses the list to open by that
 	 * null. After setProduct, styleId and transmissionType are "" rather than null. displacements
 	 * is the chosen model's displacement string, handed unchanged to DisplacementListDialog.
 	 */
@@ -87,52 +90,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == et_Brand) {
-			BrandlistDialog dialog = new BrandlistDialog(getActivity(), 1);
-			dialog.setItemClickListener(new BrandlistDialog.onItemOnclickListener() {
-				@Override
-				public void onItemClick(BrandBean.Brand info) {
-					brandId = info.id;
-					et_Brand.setText(info.name);
-					// Clearing the model also clears style and displacement, so a model belonging
-					// to the previous brand cannot be sent with the new one.
-					setProduct(null, "", null);
-				}
-			});
-			dialog.show();
+			showBrandList();
 		} else if (v == et_Product) {
-			// The model list is fetched per brand, so a brand has to be picked first.
+			// The model list is fetched per brand, so a tap before a brand is picked leads to the
+			// brand list instead.
 			if (brandId == null) {
-				Toast.makeText(getActivity(), "请选择品牌!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			ProductListDialog dialog = new ProductListDialog(getActivity(), brandId);
-			dialog.setItemClickListener(new ProductListDialog.onItemOnclickListener() {
-				@Override
-				public void onItemClick(ProductListDialog.ProductInfo info) {
-					setProduct(info.productId, info.productName, info.displacement);
-				}
-			});
-			dialog.show();
+				askForMissingPick();
+			} else {
+				showProductList();
+			}
 		} else if (v == et_Style || v == et_Displacement) {
-			// Style and displacement both depend on the model, so both fields show this toast
-			// until a model is picked.
+			// Style and displacement both depend on the model, so until a model is picked both
+			// fields lead to the list that is missing: the brand's first, then the model's.
 			if (productId == null) {
-				Toast.makeText(getActivity(), "请选择车型!", Toast.LENGTH_SHORT).show();
+				askForMissingPick();
 			} else if (v == et_Style) {
-				VehicleStyleNewListDialog dialog = new VehicleStyleNewListDialog(getActivity(), productId);
-				dialog.setItemClickListener(new VehicleStyleNewListDialog.onItemOnclickListener() {
-					@Override
-					public void onItemClick(VehicleStyleNewListDialog.ProductInfo info) {
-						styleId = info.styleId;
-						transmissionType = info.transmissionType;
-						et_Style.setText(info.styleName);
-						// A style brings its own displacement and overwrites any earlier
-						// displacement pick; the displacement dialog can still replace it
-						// afterwards.
-						et_Displacement.setText(info.displacement);
-					}
-				});
-				dialog.show();
+				showStyleList();
 			} else {
 				// The choices come from the model's displacements string, not from the chosen
 				// style.
@@ -151,6 +124,68 @@
 		}
 	}
 
+	/**
+	 * Asks for the first pick that is missing, brand before model, and opens its list. Only called
+	 * while at least one of the two is null.
+	 */
+	private void askForMissingPick() {
+		if (brandId == null) {
+			Toast.makeText(getActivity(), "请选择品牌!", Toast.LENGTH_SHORT).show();
+			showBrandList();
+		} else {
+			Toast.makeText(getActivity(), "请选择车型!", Toast.LENGTH_SHORT).show();
+			showProductList();
+		}
+	}
+
+	/** Opens the brand list; a pick leads on to the model list. */
+	private void showBrandList() {
+		BrandlistDialog dialog = new BrandlistDialog(getActivity(), 1);
+		dialog.setItemClickListener(new BrandlistDialog.onItemOnclickListener() {
+			@Override
+			public void onItemClick(BrandBean.Brand info) {
+				brandId = info.id;
+				et_Brand.setText(info.name);
+				// Clearing the model also clears style and displacement, so a model belonging
+				// to the previous brand cannot be sent with the new one.
+				setProduct(null, "", null);
+				showProductList();
+			}
+		});
+		dialog.show();
+	}
+
+	/** Opens the model list of the picked brand; a pick leads on to the style list. */
+	private void showProductList() {
+		ProductListDialog dialog = new ProductListDialog(getActivity(), brandId);
+		dialog.setItemClickListener(new ProductListDialog.onItemOnclickListener() {
+			@Override
+			public void onItemClick(ProductListDialog.ProductInfo info) {
+				setProduct(info.productId, info.productName, info.displacement);
+				showStyleList();
+			}
+		});
+		dialog.show();
+	}
+
+	/** Opens the style list of the picked model. Style is optional, so it may be closed unpicked. */
+	private void showStyleList() {
+		VehicleStyleNewListDialog dialog = new VehicleStyleNewListDialog(getActivity(), productId);
+		dialog.setItemClickListener(new VehicleStyleNewListDialog.onItemOnclickListener() {
+			@Override
+			public void onItemClick(VehicleStyleNewListDialog.ProductInfo info) {
+				styleId = info.styleId;
+				transmissionType = info.transmissionType;
+				et_Style.setText(info.styleName);
+				// A style brings its own displacement and overwrites any earlier displacement
+				// pick, so no further list opens here; the displacement dialog can still replace
+				// it afterwards.
+				et_Displacement.setText(info.displacement);
+			}
+		});
+		dialog.show();
+	}
+
 	/** A new model drops the style and displacement picked for the one before. */
 	private void setProduct(String productId, String productName, String displacements) {
 		// With null ids, which is how the brand handler calls it, the model returns to unpicked
@@ -171,10 +206,9 @@
 		String lpno = et_Lpno.getText().toString().trim();
 		if (CheckUtil.isStringEmpty(lpno)) {
 			Toast.makeText(getActivity(), "请输入车牌号!", Toast.LENGTH_SHORT).show();
-		} else if (brandId == null) {
-			Toast.makeText(getActivity(), "请选择品牌!", Toast.LENGTH_SHORT).show();
-		} else if (productId == null) {
-			Toast.makeText(getActivity(), "请选择车型!", Toast.LENGTH_SHORT).show();
+		} else if (brandId == null || productId == null) {
+			// Besides the toast this opens the missing list; the user taps add again afterwards.
+			askForMissingPick();
 		} else {
 			showProgressHUD("", "addVehicle");
 			// The arguments are positional, and the empty strings stand for values this page does
